The stream use case tables and the checks that read them say the same things several times over. The API 33 condition guards two separate blocks in the static initialiser, one trio of capture types is written out twice, and the support check repeats its whole table lookup for shared and single streams. The sharing decision is buried in nested conditions. This makes it easy to correct one copy and miss the other. Please simplify the class so each rule appears once. Table contents, public names and the answers for every list of capture types must stay as they are.

The static initialiser fills two tables from the same facts but does so in two passes. It opens a block under `sdkInt > 32`, fills the first builder, builds it, then creates a second builder and opens another block under the same condition. Nothing in the first build is needed by the second pass, so the split only means that the API bound has to be kept right twice.

Inside the first block, use cases 4 and 1 each get their own literal array of preview, metering repeating and image analysis. The comment above already says that the two allow the same three types, yet the code leaves the reader to compare the arrays element by element. If one of them gained a type and the other did not, the comment would be wrong and nothing would point that out.

`isStreamUseCaseSupported` has the larger duplication. The branch for `STREAM_SHARING` and the path for every other type each box the use case, alias a table, test `containsKey`, fetch the value, call `getClass()` on it and cast it to `Set`. The only real differences are which table is consulted and what is asked of the resulting set. Those differences are what I want to be left on the page.

The fix for that is to pick the table first and do one lookup. A use case that is absent gives null from `get`, so a single null test replaces both `containsKey` calls. This is safe because every value put into the tables comes straight from `ArrayUtils.toSet` or `SetFactory.of`, so a null can only mean a missing key. For the same reason the `getClass()` calls guard nothing worth keeping.

I considered a small private helper that takes a table and a use case and returns the set. With the table chosen by a conditional expression there would be only one call to it, so it would add a name without removing a copy. Merging the two tables into one structure is another option, but both are public static fields and other code may read them, so their names, types and contents have to stay.

The membership loop for shared streams becomes `containsAll`, with the size comparison still in front of it. Take use case 3 with the list preview and video capture. Today the key is found, the sizes are both 2, the loop finds each type in the set, and the result is true. With the single lookup the same set comes back, 2 equals 2, `containsAll` holds, and the result is again true.

Add image capture to that list and today the size test compares 3 with 2 and returns false before the loop starts. The new expression short-circuits on the same comparison. A list holding preview twice passes in both forms, since only size and membership are checked. The existing comment says so openly, and tightening that would be a change of behaviour, which is not what I am here for.

There is one corner where the loop and `containsAll` part ways. The loop casts each element to `CaptureType`, so a raw list with some foreign object in it fails with a `ClassCastException`, whereas `containsAll` simply reports that the object is not in the set. The parameter is a raw `List`, so the compiler does not rule this out, but a list of anything other than capture types is a caller's mistake, and callers probably never build one. I accept that difference rather than keep a hand-written loop for it.

The order of the checks also matters for the list argument. For a single stream type the list is never touched today, and for a shared stream with an unknown use case the method returns before looking at it. I keep both properties: the null test on the set comes first, and only the sharing branch reads the list. For example, use case 1 with `VIDEO_CAPTURE` still finds its three types, does not find video capture among them and returns false, whatever the list is.

In the initialiser I declare both builders up front and fill them under one condition, written as `SDK_INT >= 33`. For integers that is the same as `> 32`, and it reads as the direct complement of the `SDK_INT < 33` test in the support check. I leave that runtime test in place even though empty tables would give the same false, because it states the requirement where a reader of the method looks for it.

For the repeated trio I name the array rather than the finished set, and call `toSet` once per use case. Sharing one set between two keys would be shorter still, but the maps are public and I would rather not have two entries backed by the same object if somebody ever writes through one of them. The locals for the numbers 3 and 4 go as well, since 1 and 2 are already plain long literals beside them. Likewise `long.class` can be passed straight to the `ConfigOption` constructor; calling `getClass()` on a class literal does nothing.

`shouldUseStreamSharing` nests three conditions around a single `return true`. Turned into early returns, it reads as a list of reasons to say no, followed by the one test that can say yes. With the first option absent, the mode option set to 2 and a type of ordinal 0, today's code walks through every level and returns true; the flat form passes both early exits and evaluates the same two comparisons to true. With a mode of 1 it falls through to false today, and the final expression is false too.

Null handling in that method does not move either. Today a null stored value fails on `getClass()` with a `NullPointerException`; afterwards unboxing the `Boolean`, or calling `intValue()` on the null `Number`, raises the same exception type. The mode is still read before `type.ordinal()` is evaluated, so the sequence of calls on the config is unchanged. I keep the ordinal comparison as it stands instead of swapping in an enum constant, because that would rest on the declaration order of an enum defined elsewhere.

`Lambda3` reads `OPTION`, and that field still refers to the same object as `STREAM_USE_CASE_OPTION`, with the same key string and value class. A test worth having would run on API 33 or later and pin each table entry, then the shared cases for use case 3 with matching, oversized and doubled lists, an unknown use case for both kinds of stream, and the sharing decision with the mode option missing, equal to 2 and equal to something else. One more case below API 33 should assert that both tables are empty and the support check is false.

@@ -11,7 +11,6 @@
 
 import androidx.camera.core.impl.UseCaseConfigFactory.CaptureType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,38 +25,28 @@
     public static final MapBuilder streamSharingCaptureTypes;
 
     static {
-        Long useCaseThree = 3L;
-        Long useCaseFour = 4L;
-        Class<Long> longClass = long.class;
-        longClass.getClass();
         // The option's values are longs; the keys 1 to 4 in the tables below are values of this
         // option.
-        STREAM_USE_CASE_OPTION = new ConfigOption("camera2.streamSpec.streamUseCase", longClass, null);
+        STREAM_USE_CASE_OPTION = new ConfigOption("camera2.streamSpec.streamUseCase", long.class, null);
         OPTION = STREAM_USE_CASE_OPTION;
         MapBuilder builder = new MapBuilder();
-        int sdkInt = Build.VERSION.SDK_INT;
-        CaptureType videoCapture = CaptureType.VIDEO_CAPTURE;
-        CaptureType imageCapture = CaptureType.IMAGE_CAPTURE;
-        CaptureType preview = CaptureType.PREVIEW;
-        // sdkInt > 32 means API 33 or later, matching the check in isStreamUseCaseSupported.
-        if (sdkInt > 32) {
-            CaptureType meteringRepeating = CaptureType.METERING_REPEATING;
-            CaptureType imageAnalysis = CaptureType.IMAGE_ANALYSIS;
+        MapBuilder sharingBuilder = new MapBuilder();
+        // Same API 33 bound as the check in isStreamUseCaseSupported; below it both tables stay
+        // empty.
+        if (Build.VERSION.SDK_INT >= 33) {
             // Use cases 4 and 1 allow the same three types; use case 2 allows only image capture
             // and use case 3 only video capture.
-            builder.put(useCaseFour, ArrayUtils.toSet(new CaptureType[]{preview, meteringRepeating, imageAnalysis}));
-            builder.put(1L, ArrayUtils.toSet(new CaptureType[]{preview, meteringRepeating, imageAnalysis}));
-            builder.put(2L, SetFactory.of(imageCapture));
-            builder.put(useCaseThree, SetFactory.of(videoCapture));
+            CaptureType[] commonTypes = new CaptureType[]{CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS};
+            builder.put(4L, ArrayUtils.toSet(commonTypes));
+            builder.put(1L, ArrayUtils.toSet(commonTypes));
+            builder.put(2L, SetFactory.of(CaptureType.IMAGE_CAPTURE));
+            builder.put(3L, SetFactory.of(CaptureType.VIDEO_CAPTURE));
+            // For shared streams, use case 4 covers preview, image and video capture, and use case
+            // 3 covers preview and video.
+            sharingBuilder.put(4L, ArrayUtils.toSet(new CaptureType[]{CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE}));
+            sharingBuilder.put(3L, ArrayUtils.toSet(new CaptureType[]{CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE}));
         }
         supportedCaptureTypes = (MapBuilder) builder.build();
-        MapBuilder sharingBuilder = new MapBuilder();
-        if (sdkInt > 32) {
-            // For shared streams, use case 4 covers preview, image and video capture, and use case
-            // 3 covers preview and video.
-            sharingBuilder.put(useCaseFour, ArrayUtils.toSet(new CaptureType[]{preview, imageCapture, videoCapture}));
-            sharingBuilder.put(useCaseThree, ArrayUtils.toSet(new CaptureType[]{preview, videoCapture}));
-        }
         streamSharingCaptureTypes = (MapBuilder) sharingBuilder.build();
     }
 
@@ -75,66 +64,40 @@
     }
 
     public static boolean isStreamUseCaseSupported(CaptureType type, long useCase, List list) {
-        Set set;
         if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        boolean sharing = type == CaptureType.STREAM_SHARING;
+        MapBuilder table = sharing ? streamSharingCaptureTypes : supportedCaptureTypes;
+        Set allowedTypes = (Set) table.get(useCase);
+        // A use case absent from the table is not supported.
+        if (allowedTypes == null) {
             return false;
         }
         // For stream sharing the list must match the table's set: same size, and every listed type
         // in the set. For use case 3, [PREVIEW, VIDEO_CAPTURE] passes and [PREVIEW, VIDEO_CAPTURE,
         // IMAGE_CAPTURE] fails on size. Because only size and membership are checked, [PREVIEW,
         // PREVIEW] also passes.
-        if (type == CaptureType.STREAM_SHARING) {
-            Long key = useCase;
-            MapBuilder sharingTypes = streamSharingCaptureTypes;
-            if (!sharingTypes.containsKey(key)) {
-                return false;
-            }
-            Object obj = sharingTypes.get(key);
-            obj.getClass();
-            set = (Set) obj;
-            if (list.size() != set.size()) {
-                return false;
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                CaptureType captureType = (CaptureType) it.next();
-                if (!set.contains(captureType)) {
-                    return false;
-                }
-            }
-            return true;
+        if (sharing) {
+            return list.size() == allowedTypes.size() && allowedTypes.containsAll(list);
         }
-        Long key = useCase;
-        MapBuilder supportedTypes = supportedCaptureTypes;
         // Other types need only membership: use case 1 with IMAGE_ANALYSIS returns true, with
-        // VIDEO_CAPTURE false. A use case absent from the table returns false.
-        if (!supportedTypes.containsKey(key)) {
-            return false;
-        }
-        Object obj = supportedTypes.get(key);
-        obj.getClass();
-        return ((Set) obj).contains(type);
+        // VIDEO_CAPTURE false.
+        return allowedTypes.contains(type);
     }
 
     public static boolean shouldUseStreamSharing(Config2 config, CaptureType type) {
-        Boolean bool = Boolean.FALSE;
         // Sharing is considered only when ConfigProvider2.OPTION is false or absent, since false
         // is the default.
-        Object orDefault = config.retrieve(ConfigProvider2.OPTION, bool);
-        orDefault.getClass();
-        if (!(Boolean) orDefault) {
-            ConfigOption modeOption = UseCaseOptions.MODE;
-            if (config.containsOption(modeOption)) {
-                Object optionValue = config.retrieveOption(modeOption);
-                optionValue.getClass();
-                int intValue = ((Number) optionValue).intValue();
-                // True only for a capture type of ordinal 0 whose mode option is 2; every other
-                // combination, including a missing mode option, returns false.
-                if (type.ordinal() == 0 && intValue == 2) {
-                    return true;
-                }
-            }
+        if ((Boolean) config.retrieve(ConfigProvider2.OPTION, Boolean.FALSE)) {
+            return false;
         }
-        return false;
+        ConfigOption modeOption = UseCaseOptions.MODE;
+        if (!config.containsOption(modeOption)) {
+            return false;
+        }
+        int mode = ((Number) config.retrieveOption(modeOption)).intValue();
+        // True only for a capture type of ordinal 0 whose mode option is 2.
+        return type.ordinal() == 0 && mode == 2;
     }
 }
